On the second page of "my activities" (the list filtered by mobile), tapping an activity always opens the plain detail screen, even when the logged-in user created that activity. The first page already sends such activities to the owner detail screen. The owner should get the owner screen from either page, so the same activity behaves the same wherever it is tapped.

The two lists in this screen handle taps differently. The left list is page 0, filtered by cuserid. Its click listener compares the tapped row's getUserid() with the logged-in account's getUserid() from LoginInfo. A match opens ActionInfoOwnerActivity, and any other row opens ActionInfoActivity. The right list is page 1, filtered by addnick. Its listener always builds the intent with ActionInfoActivity and puts only the "aId" extra. The comment in the left listener even says that every row of the right list opens the plain detail screen. The addnick list can contain activities the logged-in user created, so an owner tapping one of their own activities there gets the non-owner screen. From the first page, the same activity would open the owner tools.

The fix is to apply the left list's rule to the right list's rows. I could pull the choice into a shared member method that both listeners call. That would touch both listeners and add a third place, only to share about six lines. The left listener keeps its current shape, so I mirror its pattern directly in the right listener. I build an empty Intent, put "aId" into the bundle, pick the class with the same userid comparison, and let the existing putExtras and startActivity calls finish the job. I keep the tapped row in a local ActionItemAction so the list is read once per tap. I also correct the left listener's comment, which becomes false once the right list follows the same rule.

The mapping from position to row stays as it is. Positions 0 and 1 are treated as headers, so position 2 maps to index 0, and the early return on an empty mRightList still runs before any of this. The comparison uses == on the same getters the left list already uses, so it behaves like the left list whatever their types are. The owner check always refers to the logged-in user, not to mUserId. When the screen shows another user's activities, rows that user created still open the plain screen, unless the logged-in user created them. That matches what the owner screen is probably for. Nothing else changes. The query, the paging and the no-data handling stay as they are.

Take a logged-in user with userid 42. If the right list's first row has userid 42 and the user taps position 2, the current code starts ActionInfoActivity with aId set to that row's id. The new code starts ActionInfoOwnerActivity with the same aId. If the tapped row has userid 7, both versions start ActionInfoActivity. Positions 0 and 1 still do nothing.

A test should tap a right-list row whose userid equals the logged-in account's and check that the started intent targets ActionInfoOwnerActivity with the right "aId". It should tap a row with a different userid and check for ActionInfoActivity. It should also confirm that header positions start nothing.

@@ -245,12 +245,18 @@
 				// The code treats positions 0 and 1 as header rows, so position 2 maps to
 				// mRightList index 0, and position 5 to index 3.
 				if (position > 1) {
-					long aId = mRightList.get(position - 2).getId();
+					ActionItemAction item = mRightList.get(position - 2);
 					
-					Intent intent = new Intent(MyActionActivity.this,
-							ActionInfoActivity.class);
+					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putLong("aId", aId);
+					bundle.putLong("aId", item.getId());
+					// As in the left list, an activity created by the logged-in user opens the
+					// owner detail screen; anything else opens the plain detail screen.
+					if (item.getUserid() == LoginInfo.getInstance().getAccount(MyActionActivity.this).getUserid()) {
+						intent.setClass(MyActionActivity.this, ActionInfoOwnerActivity.class);
+					} else {
+						intent.setClass(MyActionActivity.this, ActionInfoActivity.class);
+					}
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -324,8 +330,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putLong("aId", aId);
 					// An activity created by the logged-in user opens the owner detail screen;
-					// anything else, and every row of the right list, opens the plain detail
-					// screen.
+					// anything else opens the plain detail screen. The right list applies the
+					// same rule.
 					if (mHotList.get(position - 2).getUserid() == LoginInfo.getInstance().getAccount(MyActionActivity.this).getUserid()) {
 						intent.setClass(MyActionActivity.this, ActionInfoOwnerActivity.class);
 					} else {
